Tapping a patch row does nothing. Each row gets a click handler, but the handler's body is empty. The listener type offers no callback, and the adapter has no way to be given a listener, so the screen cannot react when the user picks a patch. Taps should reach a listener that the screen can register, along with which row was tapped and its patch name. The reported row must be the one the user actually touched, even after the list has shifted through insertions or removals that did not rebind that row.

Today every PatchItemHolder installs a View.OnClickListener on its row in the constructor. That listener checks whether itemClickListener is non-null and then runs an empty block. OnItemClickListener is an interface with no methods. Nothing in the class ever assigns itemClickListener, so it stays null. Even if it were assigned, there would be nothing to call on it. The row is clickable and shows touch feedback, but the tap is silently swallowed. That is the defect: the plumbing looks like click support, yet no tap can ever leave the adapter.

Fixing it takes three things. The interface needs a callback. The adapter needs a public way to register a listener. The click handler needs to call that callback with meaningful arguments. The callback will receive the tapped row view, the row's position and the patch name. The name is what a caller almost certainly wants. Passing it saves the caller from holding its own reference to the list and indexing it again. The view is passed so a caller can anchor a popup or animation on the row.

The subtler part is which position to report. The holder has an int position field that onBindViewHolder writes on every bind. Its own comment says it holds the last position the holder was bound to. The obvious move would be to pass that field. It is wrong whenever the caller uses the fine-grained notify calls. After notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders to new slots without calling onBindViewHolder, so the stored value no longer matches the row's place in the list. I will ask the holder itself through getAdapterPosition, which RecyclerView keeps current through such moves. Since the stored field is only a trap, I will drop it and stop writing it in onBindViewHolder. It is package-private on an inner class and nothing else in the class reads it.

A worked example makes the difference concrete. Say the list is "Alpha", "Beta", "Gamma" and all three rows are bound. The caller inserts "Zeta" at index 0 and calls notifyItemInserted(0). The holder showing "Alpha" is not rebound, so its stored position is still 0, while getAdapterPosition now returns 1. Under the present lines a tap on "Alpha" does nothing. Had the stored field been used, it would have reported position 0 and the name "Zeta", the wrong patch. Under the new lines the tap reports position 1 and "Alpha". Without any insertion, a tap on "Gamma" reports position 2 and "Gamma" both ways.

Two edge cases need guards. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed, or before a pending layout settles. A tap in that window must not reach patches.get(-1), so it is ignored. Second, getItemCount reads the caller's list directly. If the caller shortens the list and has not yet notified the adapter, the holder can briefly report a position at or past patches.size(). Ignoring the tap is better than throwing IndexOutOfBoundsException from a click, so the handler also checks the position against the list's current size. The null check on itemClickListener stays, but it becomes an early return, so the body reads as a series of guards followed by one dispatch.

I considered looking the name up through the row's tag instead. The constructor stores the name TextView there. But the text view only shows what was last bound, so it has the same staleness problem, and the list is the real source. I am leaving the tag as it is, since other code may read it through getTag.

Adding a method to OnItemClickListener changes a public interface. Any existing implementation would now fail to compile. The interface had nothing to implement until now, so probably nothing implements it, though that still has to be checked. The new setter accepts null, which clears the listener, and the null check already handles that. No existing behaviour changes: binding still writes the same text, and the row count is still the list's size.

The class header comment currently says onBindViewHolder records the position on the holder. That stops being true, so I will reword it and add a sentence saying that taps go to the registered listener with the current adapter position and name. The doc comment on the removed field goes away with it. The new callback and setter each get a short doc comment, in keeping with the one the field had.

A test, probably an instrumented one or one using a fake RecyclerView, should pin down several things. Tapping a bound row calls the listener once with that row's index and name. After an insertion at the front, followed only by notifyItemInserted, tapping an old row reports its shifted index and the right name. No call happens when no listener is set, or after the listener is cleared with null. A tap while the row's position is unknown is dropped and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows patch names in a RecyclerView, one list_patch row per string. onCreateViewHolder inflates
  * a row and wraps it in PatchItemHolder, which caches the row's text views. onBindViewHolder
- * writes the name for a position and records that position on the holder. getItemCount reads the
- * caller's list directly, so its current size sets the row count.
+ * writes the name for a position. getItemCount reads the caller's list directly, so its current
+ * size sets the row count. A tap on a row is passed to the OnItemClickListener set through
+ * setOnItemClickListener, with the row's current adapter position and patch name.
  */
 package com.lantavio.webcardio.ui.adapter;
 
@@ -26,14 +27,17 @@
         this.patches = patches;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     class PatchItemHolder extends RecyclerView.ViewHolder {
 
         TextView patchName;
         TextView ipAddress;
-        /**
-         * Written on each bind, so it holds the last position this holder was bound to.
-         */
-        int position;
 
         PatchItemHolder(View itemView) {
             super(itemView);
@@ -47,8 +51,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // Ask the holder where it sits now: a position saved at bind time goes stale
+                    // once rows are inserted or removed without this row being rebound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= patches.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, adapterPosition, patches.get(adapterPosition));
                 }
             });
         }
@@ -63,7 +76,6 @@
 
         String patchName = patches.get(position);
         patchItemHolder.patchName.setText(patchName);
-        patchItemHolder.position = position;
 
     }
 
@@ -82,6 +94,15 @@
     }
 
     public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param patchName the patch name shown in that row
+         */
+        void onItemClick(View view, int position, String patchName);
     }
 
 }
